The confirmation dialog fixes its title and description when it is built, and its two buttons always show whatever labels the shared layout gives them. A caller cannot reword the dialog before it is shown, cannot update its text while it is open, and cannot give the buttons wording that fits the action, such as a delete label instead of a generic confirm. The dialog should allow its title, description and both button labels to be set at construction or changed at any time later. Existing callers must see exactly the dialog they see today.

Today the dialog keeps `title` and `desc` in fields that are set only by its single constructor. Nothing copies them into the views until `onCreate` runs, which happens when the dialog is first shown. That is where `titleView` and `descView` are looked up and given their text. The OK and Cancel views are looked up there too, but they only get a click listener. Their wording comes entirely from the layout and cannot be changed from code.

That leaves three gaps. A caller who builds the dialog and then wants different wording has no way to change the stored strings, short of building a new dialog. A caller whose dialog is already showing has no way to change its text either, because the views are private. And every use of the dialog has the same two button labels, whatever the action is. That matters here, because the dialog is used for clearing the cache, clearing the download queue, removing a track from favourites and deleting downloaded audio. A delete action reads better with a delete label than with a generic confirm.

The fix keeps the four-argument constructor as it is, so every existing `new ConfirmDialog(context, "提醒", "...", listener)` compiles and behaves the same. I add a six-argument constructor that chains to it and also stores an OK label and a Cancel label. Two new fields hold these labels and default to null. Null means "leave the label the layout provides". That default is what keeps old callers unchanged: with no labels given, `onCreate` touches neither button's text.

For changes after construction I add `setDialogTitle`, `setDescription` and `setButtonTexts`. Each one updates the stored field, and if the matching view already exists it also writes straight to that view. The null check on the view is the real case split. Before `onCreate` the views are still null, so the setter only records the value, and `onCreate` picks it up. After `onCreate` the views exist, so the change appears at once.

To keep both paths in step, the text-applying code in `onCreate` moves into one private helper, `applyTexts`. It writes the title and description and then the button labels, skipping any label that is null. `onCreate` calls it in place of the two `setText` lines. So the first show and every later setter use the same rule for null labels.

I deliberately do not override `Dialog.setTitle`. The code suggests it as the obvious name, but it already means "set the window title" on the base class. Hijacking it to write into `titleView` would quietly change what any existing caller of `setTitle` gets. A separate name, `setDialogTitle`, adds the feature without touching that behaviour.

Some edge cases need a decision. Passing null to `setDialogTitle` or `setDescription` reaches `TextView.setText(null)`, which shows an empty string. That matches what the constructor already does with a null title today. For `setButtonTexts`, null leaves the current label as it is, even if an earlier call set a custom one. The field goes back to null but the view keeps its text. I accept this because `onCreate` runs only once for a given dialog, so the stored null is never applied again. The header comment says the text is applied when the dialog is first shown rather than when it is built, and that becomes only half true. I rewrite it to say that changes made before the first show are applied in `onCreate` and later ones go straight to the views. The `onClick` comment about a null listener is unaffected.

Two examples. Build the dialog with "提醒" and "确定清空缓存？", then call `setDescription("确定清空下载队列中的全部音频吗？")` before `show()`. Today there is no such call, so the cache wording would be shown. With the change, `desc` holds the new string and `onCreate` shows it. Or build it with the six-argument constructor and an OK label of "删除" and a null Cancel label. After `show()`, the OK view reads "删除", the Cancel view keeps its layout label, and a later `setButtonTexts("确定", null)` changes the OK view back at once.

A test should check several things. The four-argument constructor leaves both button labels as the layout defines them. Setters called before `show()` are reflected once `onCreate` has run. Setters called after `show()` update the views immediately. A null button label never overwrites existing text. Click handling stays as it is: OK still calls `onConfirm` before `dismiss`, and Cancel and the back key still dismiss only when a listener is set.

@@ -1,8 +1,9 @@
 /*
- * A two-button confirmation dialog whose title and description are given at construction. Views
- * are looked up and filled in onCreate, so the text is applied when the dialog is first shown, not
- * when it is built. OK runs the listener's onConfirm and then dismisses; Cancel and the back key
- * dismiss without calling it, and a touch outside also closes it.
+ * A two-button confirmation dialog. Its title and description are given at construction, and the
+ * title, description and button labels can be changed afterwards. Changes made before the dialog
+ * is first shown are applied in onCreate; later ones go straight to the views. A null button label
+ * keeps the label the layout provides. OK runs the listener's onConfirm and then dismisses; Cancel
+ * and the back key dismiss without calling it, and a touch outside also closes it.
  */
 package com.garlanor.view;
 
@@ -24,12 +25,21 @@
 	private ConfirmListener listener = null;
 	private String title;
 	private String desc;
+	private String okText = null;
+	private String cancelText = null;
 
 	public ConfirmDialog(Context context, String title, String desc, ConfirmListener listener) {
 		super(context, R.style.custom_dialog);
 		this.title = title;
 		this.desc = desc;
 		this.listener = listener;
+	}
+
+	public ConfirmDialog(Context context, String title, String desc, String okText, String cancelText,
+			ConfirmListener listener) {
+		this(context, title, desc, listener);
+		this.okText = okText;
+		this.cancelText = cancelText;
 	}
 
 	@Override
@@ -58,8 +68,7 @@
 		this.descView = ((TextView) findViewById(R.id.txtDialogDesc));
 		this.okView = ((TextView) findViewById(R.id.txtDialogOK));
 		this.cancelView = ((TextView) findViewById(R.id.txtDialogCancel));
-		this.titleView.setText(this.title);
-		this.descView.setText(this.desc);
+		applyTexts();
 		this.okView.setOnClickListener(this);
 		this.cancelView.setOnClickListener(this);
 	}
@@ -78,6 +87,39 @@
 		return result;
 	}
 
+	public final void setDialogTitle(String title) {
+		this.title = title;
+		if (this.titleView != null) {
+			this.titleView.setText(title);
+		}
+	}
+
+	public final void setDescription(String desc) {
+		this.desc = desc;
+		if (this.descView != null) {
+			this.descView.setText(desc);
+		}
+	}
+
+	public final void setButtonTexts(String okText, String cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
+		if (this.okView != null) {
+			applyTexts();
+		}
+	}
+
+	private void applyTexts() {
+		this.titleView.setText(this.title);
+		this.descView.setText(this.desc);
+		if (this.okText != null) {
+			this.okView.setText(this.okText);
+		}
+		if (this.cancelText != null) {
+			this.cancelView.setText(this.cancelText);
+		}
+	}
+
 	@Override
 	public final void show() {
 		super.show();
